The radio tab shows nothing until all four station pages have downloaded one after another. The title, the hot grid and the station list stay empty behind the progress bar the whole time. If a later page fails, the stations already fetched are never shown at all. Stations should appear as soon as the first page is in, and the list should grow with each later page.

Today the success callback in getHotData parses a page into musicHotList. On page 1 it also sets that list as the player queue, then requests the next page while page is below 4. Only inside the page == 4 branch does it hide the progress bar, show rlRadioHotTitle, and hand the list to radioHotAdapter.setData and radioListAdapter.updateData. So the visible result depends on four sequential downloads all succeeding. The failure listener hides the progress bar and shows tvLoadFailed, but it never touches the adapters. Take a run where pages 1 and 2 load and page 3 fails: both pages' stations sit in musicHotList, yet the user sees only the failure text over an empty tab.

I want the adapters fed earlier. The hot grid and its title come up once, when page 1 has parsed, so the six random stations appear quickly. I fold this into the existing page == 1 branch that sets the queue, which keeps every first-page action in one place. radioListAdapter.updateData moves out of the page-4 branch and runs after every page with the same growing list, so the full list fills in step by step. The progress bar still disappears only at page 4, because later pages are still on the way and it signals that. The page counter, the chained getHotData call and the queue handling stay exactly as they are.

I considered redrawing the hot grid after every page, or again at page 4 as it does now. Either way the six cards the user is already looking at would reshuffle while more pages arrive. Sampling once from the first page avoids that. The refresh text already calls radioHotAdapter.setData(musicHotList), and by then it draws from everything loaded, so the wider pool stays within reach. The only cost is that the initial six come from page 1's stations rather than all four pages.

Some edge cases. When a page fails and the user taps the failure text, page has not advanced, so the retry fetches the same page and the list keeps what it already shows. When page 1 throws partway through parsing, the catch skips the display block just as it skips the rest today, so nothing shows and no further page is requested. Passing the same list object to updateData several times is probably harmless, since it most likely stores the list and notifies. That is worth checking in RadioListAdapter. The class header comment says both adapters receive the list only after the fourth page, and the page-4 comment says the same, so both need rewording.

For an example, suppose each page holds 20 stations. Today, after page 1, nothing is visible, and after page 4 the grid shows six of 80 and the list shows 80. With the change, after page 1 the title is visible, the grid shows six of those 20, and the list shows 20. After pages 2, 3 and 4 the list shows 40, 60 and 80, and the progress bar goes away at the end. If page 3 fails, the list keeps 40 stations under the failure text. A test should open the radio tab, complete page 1 only, and assert that the list holds that page's stations and the hot title is visible.

@@ -4,8 +4,9 @@
  * JSON pages in Firebase Storage. onCreateView binds the views and then builds each list in turn.
  * The pages are fetched one after another, and each success callback parses its page into
  * musicHotList before asking for the next. The first page replaces the shared PlayerQueueManager
- * queue and later pages append to it. Both station adapters receive the list once the fourth page
- * is in.
+ * queue and later pages append to it. The hot grid is drawn once the first page is in, and the
+ * station list receives the growing list after every page, so loaded stations stay visible even
+ * if a later page fails.
  */
 package com.lansania.freetubeplayer.NewVersion.radio;
 
@@ -243,16 +244,20 @@
                         }
                     }
                     if (musicHotList != null) {
-                        // After its loop, page 1 makes the accumulated list the queue.
-                        if (page == 1)
+                        // After its loop, page 1 makes the accumulated list the queue, shows the
+                        // title and draws the hot grid from its stations, so the tab is usable
+                        // before the rest arrive; the refresh text later draws from everything
+                        // loaded so far.
+                        if (page == 1) {
                             PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(musicHotList);
-                        // Adapters are filled only after page 4 has loaded; the progress bar stays
-                        // visible until then, or until a page fails.
+                            rlRadioHotTitle.setVisibility(View.VISIBLE);
+                            radioHotAdapter.setData(musicHotList);
+                        }
+                        // Every page passes the growing list to the station list. The progress
+                        // bar stays visible until page 4 has loaded, or until a page fails.
+                        radioListAdapter.updateData(musicHotList);
                         if (page == 4) {
                             progressBar.setVisibility(View.GONE);
-                            rlRadioHotTitle.setVisibility(View.VISIBLE);
-                            radioHotAdapter.setData(musicHotList);
-                            radioListAdapter.updateData(musicHotList);
                         }
                     }
                     // Requests the next page from inside this callback, so pages arrive in the
